When loading the default provider set throws, RuntimeSupport.getProviders swallows the exception and caches whatever was gathered, often nothing. One passing failure on the first call therefore leaves every later caller without providers for the life of the process. A failed load should be tried again on later calls, but not forever: after the third failure the result should be kept as it is today. Failures that this class itself counts as fatal should reach the caller instead of being hidden. A cached array must also be complete for callers that read it without the lock.

getProviders loads the default set on first use and stores the outcome in cachedProviders. The catch clause for RuntimeException is empty, and the assignment to the cache follows it unconditionally. A load that blew up and a load that finished are therefore treated alike: both end in an array built from linkedList, and both are stored. The comment above the try block says as much, that a failed load is not retried. Once the field is non-null, nothing in the method looks at the loader again.

That is a poor trade for a value meant to serve every caller. HostConnector assigns the result to its known providers, so an empty array there probably means a connection attempt with nothing to work with. If the cause was brief, the process still carries the empty answer until it restarts, and because the exception vanished there is no sign of why. The cause is simply that the code does not remember whether the load completed by the time it decides to cache.

The smallest honest fix is to record that. A local flag starts out true and the catch clause turns it false, and the store into cachedProviders then depends on it. I prefer this to clearing the cache from outside or offering callers a way to force a reload, because the knowledge of success lives here and callers should keep their single call with no arguments.

Retrying without limit would swing too far the other way. If the loader is broken for good, every call would take the lock, run a full load and fail again, with other threads queueing behind it. Today's behaviour at least makes that cheap after the first call. So I count failed loads and let the third failure settle the matter, storing its result just as the first one is stored now. Three is a judgement: enough to ride out a brief fault, few enough that a permanent one costs little. A time-based pause between attempts would bring in clock handling and a harder test for small gain.

Take a first load that throws an IllegalStateException before anything is gathered. At present the caller gets an array of length 0, that array is cached, and the second call returns the same empty array without loading. With the change, the first call still returns an array of length 0, but the cache stays null and the failure count is 1. If the second load then yields three providers, that caller gets length 3, and this array is the one kept.

Now take a loader that always throws that exception. Calls one and two return empty arrays and store nothing. On call three the count reaches 3, the comparison with the limit holds and the empty array is cached, so call four returns it without loading. A load that completes with no providers is a different case: the flag stays true, the empty array is cached at once, and the count is not touched. An empty answer is only suspicious when an exception produced it.

The catch clause also hides more than it should. The class already decides what is fatal, namely an OutOfMemoryException, OverflowException or ThreadAbortException, yet its own loader ignores that verdict. With a fatal exception from the load, today's caller gets a normal-looking array; under the new rule the exception is rethrown from the catch clause, before the array is built, the count raised or anything cached. The next call starts afresh. This is a visible difference for callers, so it has to be checked that HostConnector calls getProviders where a fatal exception is handled sensibly; it does already consult isFatal for an exception of its own.

Partial results deserve a thought as well. If an exception arrives midway, the list may already hold some providers. I still hand those to the current caller, as happens now, since something is better than nothing, but they are not kept until the limit is reached. Because each call that loads creates its own list, a retry cannot end up with duplicates from the attempt before it.

The cache field is read before the lock is taken, and it is a plain static field. Under the Java memory model a thread on that path may see the array reference without being guaranteed to see its elements. Since the aim is that only a settled result is ever visible, I make the field volatile, which guarantees that the filling loop happens before any read that sees the reference. The failure count needs nothing of the kind, because it is touched only while the lock is held.

The comments have to follow: the class header says the set is loaded once, and the one at the try block says a failed load is not retried, and neither stays true. Tests should pin down four things: a failure followed by a success returns and keeps the good array; a third failure stops further loads; a completed but empty load is cached immediately; and a fatal exception escapes and leaves the cache unset. As the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,6 +1,7 @@
 /*
- * Classifies exceptions as fatal, and loads the default provider set lazily once, caching its
- * providers in a static array shared by all callers.
+ * Classifies exceptions as fatal, and loads the default provider set lazily, caching its providers
+ * in a static array shared by all callers. A load that fails is tried again on later calls, up to
+ * a small limit, before its result is kept.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -25,12 +26,18 @@
 		return exception != null && (TypeHelper.isInstance(exception, OutOfMemoryException.class) || TypeHelper.isInstance(exception, OverflowException.class) || TypeHelper.isInstance(exception, ThreadAbortException.class));
 	}
 
+	/**
+	 * Returns the providers of the default set; never null, but empty if there are none.
+	 * If loading fails, the caller gets whatever was gathered, and a later call loads again until
+	 * MAX_FAILED_LOADS loads have failed. A fatal exception, as told by isFatal, is passed on to
+	 * the caller and leaves the cache unset.
+	 */
 	static Provider[] getProviders()
 	{
 		Provider[] result;
 		Provider[] cached = cachedProviders;
-		// The cache is read without the lock first and checked again inside it, so concurrent
-		// first callers load only once.
+		// The cache is read without the lock first and checked again inside it, so callers that
+		// waited for a running load share its result if it was cached.
 		if (cached == null)
 		{
 			synchronized (lock)
@@ -41,8 +48,10 @@
 					return result;
 				}
 				List<Provider> linkedList = new List<Provider>();
-				// A RuntimeException from loading is swallowed. Whatever providers were gathered,
-				// possibly none, are still cached, so a failed load is not retried.
+				boolean loaded = true;
+				// A RuntimeException from loading is swallowed unless it is fatal. Whatever
+				// providers were gathered, possibly none, are still returned, but mayCache decides
+				// whether they are kept or the next call loads again.
 				try
 				{
 					ProviderSet providerSet = ProviderLoader.load(ProviderLoader.getDefault());
@@ -70,8 +79,14 @@
 				}
 				catch (RuntimeException ex)
 				{
+					if (isFatal(ex))
+					{
+						throw ex;
+					}
+					loaded = false;
 				}
-				// The list is copied into an exact-size array, which becomes the cache.
+				// The list is copied into an exact-size array, which becomes the cache if the load
+				// completed or no further attempt is due.
 				result = new Provider[linkedList.size()];
 				int length = 0;
                 for(Provider item : linkedList)
@@ -79,7 +94,10 @@
                     result[length] = item;
 					length++;
 				}
-				cachedProviders = result;
+				if (mayCache(loaded))
+				{
+					cachedProviders = result;
+				}
 			}
 		}
 		else
@@ -89,7 +107,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the result of a load may be cached: always if the load completed, otherwise
+	 * only once MAX_FAILED_LOADS loads have failed. Counts the failure, so it must be called
+	 * exactly once per load, with the lock held.
+	 */
+	private static boolean mayCache(boolean loaded)
+	{
+		if (loaded)
+		{
+			return true;
+		}
+		failedLoads++;
+		return failedLoads >= MAX_FAILED_LOADS;
+	}
+
+	// Number of failed loads after which the last result is kept and loading stops.
+	private static final int MAX_FAILED_LOADS = 3;
+
 	private static Object lock = new Object();
-	private static Provider[] cachedProviders;
+	// Volatile because getProviders reads it without the lock.
+	private static volatile Provider[] cachedProviders;
+	// Guarded by lock.
+	private static int failedLoads;
 	private static String platformSuffix;
 }
